A composite indicator that references itself, directly or through other composites, is queried over and over until the thread runs out of stack. That error is not an ordinary exception, so it escapes the per-indicator error handling, and one misconfigured record takes down the whole batch query instead of being skipped. The message also says nothing about which records form the loop. Circular references should be detected while resolving a composite and reported as a normal failure that names the chain of indicator ids. Indicators shared by separate branches must keep working.

Today `processCompositeIndicator` walks the `refindicator` entry and calls `queryIndicator(refId, params)` for every referenced id. Nothing records which indicators are already being resolved. If indicator 1 is a composite referencing 2 and 2 references 1, the calls go 1, 2, 1, 2 and so on without end. Each level loads the record and recurses again until a `StackOverflowError` ends it. A record that lists itself in its own `refindicator` entry does the same thing one level deep.

The failure mode makes it worse. `queryIndicator` wraps failures in a `catch (Exception e)`, and `queryIndicatorList` skips failing ids the same way. A `StackOverflowError` is an `Error`, so neither catch sees it. It passes straight through `queryIndicatorList` to its caller. `QueryIndicatorAction` hands its whole id list to that method, so one cyclic composite loses every other indicator in the request, and the stack trace does not say which records form the loop.

What I want is for the resolver to know the chain of ids it is currently inside. A reference back onto that chain then becomes an ordinary exception with a readable message. I keep the public `queryIndicator(long, Map)` signature unchanged and have it delegate to a private overload that also takes the set of ancestor ids. The root starts with an empty `LinkedHashSet`. The private overload copies the ancestors, appends its own `indicatorId` and passes that path through `processIndicatorByType` into `processCompositeIndicator`. Simple and group indicators do not receive the path. Only the composite branch recurses.

I chose to copy the set per call rather than share one set and remove the id in a `finally`. With a shared, mutated set, a missed removal would wrongly flag later siblings. Copying means each branch sees exactly its own ancestors and nothing else, and it needs no cleanup code. Composite nesting is shallow, so the copies cost nothing worth noticing. `LinkedHashSet` keeps insertion order, so the path doubles as the chain for the message.

The check goes in the composite loop, before the recursive call. If `path.contains(refId)`, I build a list from the path, append `refId` and throw an `IllegalStateException` whose text joins the ids with " -> ". `StringUtils.join` from commons-lang3 is already imported. I could instead check at the start of the private `queryIndicator`, but then the message would be raised one level below the composite that actually holds the bad reference. Checking in the loop means the innermost wrapper names the composite whose entry closes the loop.

Since the throw happens inside the composite's own `queryIndicator` try block, it goes through the existing handling. It is logged, wrapped as "failed to query indicator: <id>" and rethrown at each nesting level, just like a script failure in a referenced indicator. At the top, `queryIndicatorList` catches it as an `Exception`, logs it and moves on to the next id. So the cyclic indicator is dropped from the result list and the others come back normally. That is the documented behaviour for any failing id. A direct caller of the public `queryIndicator` gets a `RuntimeException` instead of a `StackOverflowError`.

Two examples. With 1 referencing 2 and 2 referencing 1, the current code recurses until the stack overflows. With the check, querying 1 builds path {1}. Ref 2 is not on it, so 2 is queried with path {1, 2}. Its ref 1 is on the path, so the failure reads "Circular indicator reference: 1 -> 2 -> 1", wrapped first for 2 and then for 1. A composite 5 that lists itself gives "5 -> 5" on the first iteration. Diamonds must not trip the check. If A references B and C, and both reference D, then D is resolved once under path {A, B} and once under {A, C}. Neither contains D, so both succeed as they do today.

Nothing else changes. The `filter` default is still written into the shared `params` before dispatch, placeholder replacement and script execution are untouched, `refIndicatorIds` is filled in the same order, and the metadata stamping is the same. The only new outcome is for configurations that currently never terminate. The class header comment describes composite resolution, so it gets a sentence about the cycle failure. The new overload and the loop check get short comments on why the path is copied and what counts as a cycle.

Tests should pin down the self-reference case and the two-step cycle, including the chain in the message and that the public method throws a `RuntimeException`. They should also check that `queryIndicatorList` with ids [cyclic, healthy] returns just the healthy result. A diamond case should resolve fully and list both `refIndicators`. A plain three-level chain without a cycle should produce the same values as before.

The imports need `java.util.LinkedHashSet` and `java.util.Set`. Callers elsewhere use only `queryIndicatorList` and `clearIndicatorCache`. The public `queryIndicator` keeps its signature, so nothing outside this class has to change.

@@ -3,7 +3,9 @@
  * record, defaults the filter parameter and dispatches by type. Simple and group indicators
  * substitute {{key}} placeholders from params and run the script in MindStackScriptEngine.
  * Composite indicators first query each referenced indicator recursively, then also substitute
- * their values by number. Either way, a script_tag holding a JSON object is taken as the result
+ * their values by number. A reference back to an indicator already on the current chain of
+ * composites fails with that chain of ids instead of recursing without end. Either way, a
+ * script_tag holding a JSON object is taken as the result
  * directly. The result is then stamped with the record's id, number, name, type, formula and form
  * and app numbers. One params map is shared and mutated across the whole recursion.
  */
@@ -14,8 +16,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.ai.gai.core.aicreator.dto.IndicatorResult;
 import kd.ai.gai.core.engine.Context;
@@ -79,7 +83,25 @@
      * @return 指标查询结果
      */
     public static IndicatorResult queryIndicator(long indicatorId, Map<String, String> params) {
+        return queryIndicator(indicatorId, params, new LinkedHashSet<>());
+    }
+
+    /**
+     * 指标查询，携带当前引用链
+     *
+     * @param indicatorId 指标ID
+     * @param params      查询参数
+     * @param ancestors   引用链上的祖先指标ID（按引用顺序）
+     * @return 指标查询结果
+     */
+    private static IndicatorResult queryIndicator(long indicatorId, Map<String, String> params,
+                                                  Set<Long> ancestors) {
         try {
+            // The chain is copied per call, so sibling references never see each other's ids and
+            // an indicator reached through two separate branches is not taken for a cycle.
+            Set<Long> path = new LinkedHashSet<>(ancestors);
+            path.add(indicatorId);
+
             // 加载指标对象
             DynamicObject indicatorDo = BusinessDataServiceHelper.loadSingle(indicatorId, "gai_agent_indicator");
             // 指标类型：复合，简单，分组
@@ -95,7 +117,7 @@
             }
 
             // 查询指标
-            IndicatorResult indicatorResult = processIndicatorByType(indicatorDo, type, params);
+            IndicatorResult indicatorResult = processIndicatorByType(indicatorDo, type, params, path);
 
             // 设置指标结果的基本属性
             enrichIndicatorResult(indicatorResult, indicatorDo);
@@ -115,12 +137,13 @@
      * 根据指标类型处理指标
      */
     private static IndicatorResult processIndicatorByType(DynamicObject indicatorDo, String type,
-                                                          Map<String, String> params) {
+                                                          Map<String, String> params, Set<Long> path) {
         if (IndicatorTypeEnum.SIMPLE.getKey().equalsIgnoreCase(type) || IndicatorTypeEnum.GROUP.getKey()
                 .equalsIgnoreCase(type)) {
             return processSimpleOrGroupIndicator(indicatorDo, params);
         } else if (IndicatorTypeEnum.COMPOSITE.getKey().equalsIgnoreCase(type)) {
-            return processCompositeIndicator(indicatorDo, params);
+            // Only composites recurse, so only they need the chain of ids being resolved.
+            return processCompositeIndicator(indicatorDo, params, path);
         } else {
             // An unknown type returns an empty result, which enrichIndicatorResult still fills
             // with the record's metadata.
@@ -149,7 +172,8 @@
     /**
      * 处理复合指标
      */
-    private static IndicatorResult processCompositeIndicator(DynamicObject indicatorDo, Map<String, String> params) {
+    private static IndicatorResult processCompositeIndicator(DynamicObject indicatorDo, Map<String, String> params,
+                                                             Set<Long> path) {
         // 获取被引用的指标列表
         DynamicObjectCollection refindicatorDoc = indicatorDo.getDynamicObjectCollection("refindicator");
 
@@ -161,9 +185,17 @@
             // The referenced indicator is read by property index 1 of each entry row, not by name,
             // so reordering that entry's properties changes what is read.
             long refId = (long) refindicatorDo.getDynamicObject(1).getPkValue();
+            // A reference back to any indicator on the current chain, including this composite
+            // itself, is a cycle. It is reported with the full chain of ids instead of recursing
+            // until the stack runs out.
+            if (path.contains(refId)) {
+                List<Long> chain = new ArrayList<>(path);
+                chain.add(refId);
+                throw new IllegalStateException("Circular indicator reference: " + StringUtils.join(chain, " -> "));
+            }
             refIndicatorIds.add(String.valueOf(refId));
             // 递归查询
-            IndicatorResult refResult = queryIndicator(refId, params);
+            IndicatorResult refResult = queryIndicator(refId, params, path);
             refIndicatorResults.add(refResult);
         }
 
